The modem reader passes whatever each device read returns straight to the packet-data AT manager. A read does not line up with modem responses. One response can arrive split over two reads, and one read can carry several responses, such as an intermediate result followed by OK. The manager therefore sees fragments and bundles instead of individual responses, with the CR/LF framing still attached. The reader should hand over one complete response line at a time and drop empty lines. Text the modem leaves unterminated, such as a prompt, must still reach the manager rather than being held back forever.

Today `run` opens the tty, then loops on `readResponse(500)`. Each non-null string it gets back goes to `PsdAtManager.processResponse` as it stands. `readResponse` wraps whatever `mAtDev.readTtyData()` returned in a `String`, so the unit handed on is one device read, not one modem response. The local variable is called `line`, and the header comment talks about relaying what it reads. Both suggest the code assumes one read equals one line. Nothing in this class makes that true.

A tty read returns whatever bytes have arrived by then. A final result like "\r\nOK\r\n" may come in one piece, or it may be cut in the middle of "+CGDCONT: ..." when the modem is slower than the reader. A reply to a query often brings its information line and its final result in the same burst. The manager then gets either a fragment it cannot recognise or a blob holding two answers, and in every case the CR LF framing is still attached. Line framing belongs here, because this class is the only one that sees the raw byte stream.

Here is what I plan. The loop keeps calling `readResponse` as before. Each chunk is appended to a pending buffer owned by the reader, a `StringBuilder`. A scan over that buffer treats CR or LF as the end of a line. Every non-empty stretch between terminators goes to `processResponse`. Text after the last terminator stays in the buffer for the next read. Empty stretches, such as the gap between CR and LF or the leading CR LF of a result, are skipped, so the manager never gets blank calls.

I considered using the unused `mResponseBuffer` byte array as the accumulator. It is fixed at 64 bytes, though, and `readResponse` already turns bytes into a `String`, so growing text is the natural form. I leave the array alone. `readResponse` also stays as it is: it is public, keeps its logging of every raw chunk, and still returns exactly what the device gave. Only `run` changes what it does with that result.

The tricky edge case is text that never gets a terminator. A modem can send a bare prompt, and in that case a strict line splitter would hold it forever. The existing comment says a null read means no data arrived this time. I use that quiet moment as the signal: when a read returns null and the buffer is not empty, the pending text goes to the manager as it stands. The cost is that if the modem pauses mid-line long enough for a null read, the line reaches the manager in two parts. That is no worse than today, and it only happens during a real pause. Whether `readTtyData` really returns null on an idle read rather than blocking still has to be checked. If it blocks, the flush simply never triggers there, and the remaining safeguards still apply.

The second safeguard is a size bound. If the unterminated remainder grows past a fixed limit of 1024 characters, I log it with `loge` and pass it on, so a modem spewing garbage without line endings cannot grow the buffer without end. The third is the exit path. When `AtDeviceException` ends the loop, whatever is still pending is flushed before `closeTTY`, so a last response is not silently lost.

Threading needs a moment's thought. `closeTTY` can run from `finalize` on another thread, and `mTtyOpen` is shared with `PsdAtManager`. So I keep the pending buffer touched only from the `run` thread. It is cleared when `run` starts after a successful `openTTY` and flushed when the loop ends. `closeTTY` and `openTTY` stay unchanged. `sendCommand` is untouched. `PsdAtManager` keeps creating the reader, checking `mTtyOpen`, calling `openTTY` and sending commands exactly as now, because none of those members change.

Two examples. A single read of "\r\n+CGACT: 1,1\r\n\r\nOK\r\n" today gives one call to `processResponse` with that whole string, line breaks included. Under the new lines it gives two calls, "+CGACT: 1,1" and then "OK", and the buffer ends empty. Two reads, "\r\n+CGDC" and then "ONT: 1\r\n", today give two calls with meaningless halves. Under the new lines the first read produces no call, since "+CGDC" waits in the buffer, and the second produces one call with "+CGDCONT: 1". A read of "\r\n> " followed by a null read today gives one call with "\r\n> ". Under the new lines it gives nothing at first, then "> " on the null read.

One consequence the manager notices is that strings no longer carry CR or LF. If `processResponse` matches by content, which is probably the case since it already receives arbitrary fragments, this only helps. If somewhere it compares against strings with the framing included, that comparison has to be checked. I also rewrite the header comment, because it currently says each non-null chunk is handed on, which stops being true.

A test should drive the splitter with scripted reads. It should check that a response split across reads comes out once and whole, that several responses in one read come out in order as separate calls, and that CR LF, lone LF and lone CR all end a line. Runs of empty lines should produce no calls. An unterminated remainder should come out on the next null read, and also when the read loop ends with an exception. Text past the size bound should be passed on rather than kept.

@@ -1,8 +1,11 @@
 /*
  * Owns the modem tty device named by ModemBase.getRilModemDevName and relays what it reads to the
- * packet-data AT manager. run opens the device through openTTY, then reads in a loop and hands
- * each non-null chunk to PsdAtManager.processResponse. The loop stops only when a read throws
- * AtDeviceException, and the device is closed after that. sendCommand writes on the same device,
+ * packet-data AT manager. run opens the device through openTTY, then reads in a loop. Reads are
+ * collected into lines ended by CR or LF, and each non-empty line is handed on its own to
+ * PsdAtManager.processResponse. Text without a line ending is handed on when a read brings no
+ * data, when it grows past MAX_PARTIAL_LINE, or when the loop ends. The loop stops only when a
+ * read throws AtDeviceException, and the device is closed after that. sendCommand writes on the
+ * same device,
  * and mTtyOpen is the shared flag that keeps open and close from repeating.
  */
 package com.motorola.atcmd.plugin.qc;
@@ -16,6 +19,8 @@
 public class CModem implements Runnable {
     private String DEVNAME = ModemBase.getRilModemDevName();
     private static final String TAG = "ATCMD";
+    /** Longest unterminated text kept while waiting for a line ending. */
+    private static final int MAX_PARTIAL_LINE = 1024;
     private AtDevice mAtDev = new AtDevice(DEVNAME);
     /**
      * Set from the result of mAtDev.open() and reset by closeTTY; finalize relies on it, so a
@@ -23,6 +28,8 @@
      */
     public boolean mTtyOpen = false;
     private byte[] mResponseBuffer = new byte[64];
+    /** Text read after the last line ending; only touched from the run thread. */
+    private StringBuilder mPartialLine = new StringBuilder();
 
     protected void finalize() throws Throwable {
         closeTTY();
@@ -34,20 +41,25 @@
 
     public void run() {
         if (openTTY() == true) {
+            mPartialLine.setLength(0);
             boolean loop = true;
             while(loop) {
                 try {
-                    // A null result means no data arrived this time, so the loop simply reads
-                    // again.
-                    String line = readResponse(500);
-                    if(line != null) {
-                        PsdAtManager.processResponse(line);
+                    // A null result means no data arrived this time. Text still waiting for a
+                    // line ending is then passed on as it stands, so a prompt that is not
+                    // followed by CR or LF is not held back.
+                    String chunk = readResponse(500);
+                    if(chunk != null) {
+                        dispatchLines(chunk);
+                    } else {
+                        flushPartialLine();
                     }
                 }
                 catch (AtDeviceException e) {
                     loop = false;
                 }
             }
+            flushPartialLine();
             closeTTY();
         }
     }
@@ -74,6 +86,39 @@
         return null;
     }
 
+    /**
+     * Appends a chunk read from the device to the pending text and hands every complete line
+     * to PsdAtManager.processResponse. A line ends at CR or LF; empty lines are dropped. Text
+     * after the last line ending is kept for the next chunk.
+     */
+    private void dispatchLines(String chunk) {
+        mPartialLine.append(chunk);
+        int start = 0;
+        for (int i = 0; i < mPartialLine.length(); i++) {
+            char c = mPartialLine.charAt(i);
+            if (c == '\r' || c == '\n') {
+                if (i > start) {
+                    PsdAtManager.processResponse(mPartialLine.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        mPartialLine.delete(0, start);
+        if (mPartialLine.length() > MAX_PARTIAL_LINE) {
+            AtCommandLogUtil.loge(TAG, "Unterminated response exceeds " + MAX_PARTIAL_LINE
+                    + " chars, passing it on");
+            flushPartialLine();
+        }
+    }
+
+    /** Hands any text still waiting for a line ending to PsdAtManager.processResponse. */
+    private void flushPartialLine() {
+        if (mPartialLine.length() > 0) {
+            PsdAtManager.processResponse(mPartialLine.toString());
+            mPartialLine.setLength(0);
+        }
+    }
+
     public synchronized boolean openTTY() {
         if(mTtyOpen == false) {
             if(mAtDev != null) {
